The batch unsubscribe action on the monthly-subscription page breaks down on imperfect input. The packed '|'-separated list is cut up by fixed positions without any check. A short, blank or mistyped entry makes the whole action fail partway through. The entries before it have already been unsubscribed, and the operator gets no alert saying which ones. A repeated entry is also sent twice.

Each entry should be handled on its own. Malformed entries should be skipped, and a failure on one number should not stop the rest. When anything goes wrong, the closing alert should say how many entries succeeded and which ones were rejected or failed.

Today noticeVipquit splits the noticebtn parameter on '|' and cuts every piece by position. The mobile is substring(0, 11), the service type is substring(11, 12) and the sp is substring(12). It then calls facade.callMobilevipquit and rewrites the remark on every quit record found for that mobile. The comment in the loop already admits the weak spot: an entry must have at least 12 characters or substring throws. Nothing enforces that. An 11-character entry, or the empty piece that "a||b" produces, throws StringIndexOutOfBoundsException out of the action. By then every earlier entry has already been sent to the facade. The operator sees an error instead of the alert and has no idea which numbers went through.

Other faults take the same path. Leading whitespace, which is easy to get when a list is pasted, shifts every position by one. A mobile that is not numeric is sent to the facade unchanged. If the facade or the remark update throws for one number, the rest of the list is dropped. A duplicated entry calls the unsubscribe twice and runs noticeok_remark twice over the same records. That rewrite is probably not meant to be applied twice.

What I want is a batch loop that treats entries on their own. Blank pieces are ignored and repeated entries are collapsed. Each surviving entry is checked before it is cut. Each call runs inside its own try, so one failure cannot stop the others. The closing alert then reports what happened.

I am structuring it in three parts. First I collect the trimmed, non-blank pieces into a LinkedHashSet, which removes exact duplicates and keeps the order in which entries first appear. Then I loop over that set. Each entry is checked by a small predicate and either recorded as malformed or handed to a private quitOne method that holds the existing per-entry work. Last, a summary builder turns the counts and the two lists into the alert text.

I am moving the per-entry body into its own method rather than wrapping it in place, so the try/catch in the loop covers exactly one entry's work. Inside quitOne the unsubscribe call is the same as today. The arguments are the 11-digit mobile, the single service-type character, the fixed "M" and the remainder as sp. The quit query still sets only the mobile and an empty fromdate with a null fliper, and the remark rewrite loop is unchanged.

For validation I stay close to what the parsing comment already states. The first 11 characters are the mobile, the 12th is the service type and the rest is the sp. So an entry is valid when it has at least 12 characters and its first 11 are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would let full-width or other Unicode digits through. I deliberately do not require a non-empty sp. A 12-character entry parses today with an empty sp, and rejecting it would drop a case that currently reaches the facade. I put the two lengths into named constants so the cut points and the check cannot drift apart.

Trimming each piece is a small change in behaviour. " 130000000012SP01" currently yields the mobile " 1300000000" and the service type "1". After trimming it is read as intended. I cannot see a packed entry where surrounding whitespace is meaningful, so I accept this.

The alert needs care because the current text is what operators are used to. If nothing was malformed and nothing failed, I return exactly "包月退订请求完成，等待通知中" as today. That also covers a parameter such as "|", which splits to nothing and still shows the plain alert. If anything went wrong, the text starts with "包月退订请求完成，成功N条". After that come "；格式错误X条：" with the rejected entries and "；处理失败Y条：" with the failed ones. When at least one entry succeeded, it ends with a note that those requests are waiting for notification. The entries come from the request, so each one goes through escapeJsText before it reaches alertJS, the same treatment getMobileVipQuery already gives user data in its alerts. The fixed Chinese text holds no characters that need escaping.

An empty noticebtn parameter still returns "" with no alert and no facade call, because the isNotEmpty branch and its else stay as they are. I also keep logging "mobile=" for every entry. I add a warn line for skipped entries and an error line, with the exception attached, for failures, so the log tells the same story as the alert.

One edge case is worth stating. If callMobilevipquit succeeds and the remark query or update then throws, that entry is counted as failed even though the unsubscribe request went out. I accept this. The alert lists the number, and the operator can check it. That is still better than today, where the same exception aborts the whole batch. Splitting "sent but not annotated" into a third category would make the alert harder to read for a rare case.

Deduplication compares exact trimmed strings. Two entries for the same mobile with different sp values are both kept, because they are different unsubscribes. Each one still runs the remark rewrite over that mobile's quit records, as today. Only true duplicates are collapsed.

Here is a concrete case. "130000000012SP01|13000000001" today sends the first unsubscribe, rewrites its remarks and then throws on the second entry, whose length is 11, so substring(11, 12) is out of range. The operator gets no alert. With the new code the first entry is sent exactly as before and the second is recorded as malformed. The alert reads "包月退订请求完成，成功1条；格式错误1条：13000000001；成功的请求等待通知中". Another case is "130000000012SP01|130000000012SP01". Today the facade is called twice and the remarks are rewritten twice. Now the facade is called once and the plain original alert appears.

Tests should cover these points. An all-valid list still produces the original alert text and one facade call per distinct entry. Blank pieces and exact duplicates are ignored. Entries shorter than 12 characters or with a non-digit in the first 11 are reported as malformed and never reach the facade. An exception thrown for one entry does not stop the next one and shows up under 处理失败. An entry containing a quote or an angle bracket appears escaped in the alert. An empty parameter still produces no alert at all.

The class header comment currently says the action calls unsubscribe for each entry and rewrites every quit record's remark. Once malformed entries are skipped, that is no longer exactly true, so I update the comment. I also extend the method's Javadoc to describe the per-entry handling and the summary alert. The method's name and return value do not change, so the page that binds to it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Serves a monthly-subscription page that lists successful subscriptions and sends unsubscribe
  * requests. The list getter defaults both date bounds to today and merges a paged facade query
- * sorted by reqtime descending. noticeVipquit parses packed mobile entries and calls the facade's
- * unsubscribe for each one. It then rewrites, through noticeok_remark, the remark of every quit
- * record found for that mobile. getMobileVipQuery asks the mobile helper about one number and
+ * sorted by reqtime descending. noticeVipquit parses packed mobile entries, skips blank, repeated
+ * and malformed ones, and calls the facade's unsubscribe for each remaining entry. For each entry
+ * it then rewrites, through noticeok_remark, the remark of every quit record found for that
+ * mobile. A failure on one entry does not stop the others; the closing alert reports which
+ * entries were rejected or failed. getMobileVipQuery asks the mobile helper about one number and
  * reports the outcome in a browser alert, with the text passed through escapeJsText.
  */
 package com.cyvolio.payproxy.web.model;
@@ -18,8 +20,11 @@
 import com.cyvolio.payproxyutil.mobile.KongZhongHelper;
 import com.cyvolio.payproxyutil.mobile.ResultInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +37,12 @@
 
     public static Logger logger = Logger.getLogger(MobilevipfrozeManagedBean.class);
 
+    /** 退订条目中手机号的长度 */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** 退订条目的最小长度：手机号加一位业务类型 */
+    private static final int MIN_ENTRY_LENGTH = MOBILE_LENGTH + 1;
+
     /**
      * 查询包月成功记录并设置分页datamodel
      */
@@ -62,6 +73,9 @@
 
     /**
      * 退订通知
+     * <p>
+     * Every entry is handled on its own: malformed entries are skipped, a failure on one entry
+     * does not stop the rest, and the closing alert lists what was rejected or failed.
      */
     public String noticeVipquit()
     {
@@ -74,45 +88,45 @@
         if (isNotEmpty(mobiles))
         {
             // Entries in the noticebtn parameter are separated by '|'. split takes a regex, hence
-            // the escaped bar.
-            String[] mbids = mobiles.split("\\|");
-            for (String mobile : mbids)
+            // the escaped bar. Entries are trimmed, blank ones are dropped and repeated ones are
+            // sent once, in the order they first appear.
+            Set<String> entries = new LinkedHashSet<String>();
+            for (String entry : mobiles.split("\\|"))
+            {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0)
+                {
+                    entries.add(trimmed);
+                }
+            }
+
+            int succeeded = 0;
+            List<String> malformed = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
+            for (String mobile : entries)
             {
                 logger.info("mobile=" + mobile);
-                // 前11位为手机号，第12位为业务类型，其余为sp
-                String serviceType = mobile.substring(11, 12);
-                String sp = mobile.substring(12);
-                // Each entry must have at least 12 characters or substring throws. For example,
-                // "130000000012SP01" gives mobile 13000000001, service type "2" and sp "SP01", and
-                // "M" is passed as a fixed third argument.
-                facade.callMobilevipquit(mobile.substring(0, 11), serviceType, "M", sp);
-                logger.info("noticeVipquit-----mobile=" + mobile + ",从成功表转移到退订表");
-
-                // The quit query sets only the mobile, an empty fromdate and a null fliper. Every
-                // non-null record it returns has its remark rewritten by noticeok_remark and
-                // saved.
-                Mobilevipquit mbilevipquitQry = new Mobilevipquit();
-                mbilevipquitQry.setMobile(mobile.substring(0, 11));
-                mbilevipquitQry.setFromdate("");
-                List<Mobilevipquit> mobilevipquits = facade.queryMobilevipquit(mbilevipquitQry,
-                        null).getDatas();
-                logger.info("查询的mobilevipquits为：" + mobilevipquits.size());
-                for (Iterator<Mobilevipquit> iter = mobilevipquits.iterator(); iter.hasNext();)
-                {
-                    Mobilevipquit quit = iter.next();
-                    if (null != quit)
-                    {
-                        String remark = noticeok_remark(quit.getRemark());
-                        logger.debug("remark = " + remark);
-                        quit.setRemark(remark);
-                        facade.updateMobilevipquit(quit);
-                    }
+                if (!isValidQuitEntry(mobile))
+                {
+                    logger.warn("noticeVipquit-----格式错误，跳过：" + mobile);
+                    malformed.add(mobile);
+                    continue;
+                }
+                try
+                {
+                    quitOne(mobile);
+                    succeeded++;
+                }
+                catch (Exception e)
+                {
+                    logger.error("noticeVipquit-----mobile=" + mobile + ",退订失败：" + e.getMessage(), e);
+                    failed.add(mobile);
                 }
             }
 
             // One alert follows all entries. An empty parameter returns with no alert and no
             // facade call.
-            alertJS("包月退订请求完成，等待通知中");
+            alertJS(buildQuitSummary(succeeded, malformed, failed));
             return "";
         }
         else
@@ -167,6 +181,99 @@
 
     }
 
+    /**
+     * 单条退订：前11位为手机号，第12位为业务类型，其余为sp
+     */
+    private void quitOne(String entry)
+    {
+        // For example, "130000000012SP01" gives mobile 13000000001, service type "2" and sp
+        // "SP01", and "M" is passed as a fixed third argument.
+        String mobile = entry.substring(0, MOBILE_LENGTH);
+        String serviceType = entry.substring(MOBILE_LENGTH, MIN_ENTRY_LENGTH);
+        String sp = entry.substring(MIN_ENTRY_LENGTH);
+        facade.callMobilevipquit(mobile, serviceType, "M", sp);
+        logger.info("noticeVipquit-----mobile=" + entry + ",从成功表转移到退订表");
+
+        // The quit query sets only the mobile, an empty fromdate and a null fliper. Every
+        // non-null record it returns has its remark rewritten by noticeok_remark and saved.
+        Mobilevipquit mbilevipquitQry = new Mobilevipquit();
+        mbilevipquitQry.setMobile(mobile);
+        mbilevipquitQry.setFromdate("");
+        List<Mobilevipquit> mobilevipquits = facade.queryMobilevipquit(mbilevipquitQry, null)
+                .getDatas();
+        logger.info("查询的mobilevipquits为：" + mobilevipquits.size());
+        for (Iterator<Mobilevipquit> iter = mobilevipquits.iterator(); iter.hasNext();)
+        {
+            Mobilevipquit quit = iter.next();
+            if (null != quit)
+            {
+                String remark = noticeok_remark(quit.getRemark());
+                logger.debug("remark = " + remark);
+                quit.setRemark(remark);
+                facade.updateMobilevipquit(quit);
+            }
+        }
+    }
+
+    /**
+     * 退订条目至少12位，且前11位均为数字
+     */
+    private static boolean isValidQuitEntry(String entry)
+    {
+        if (entry == null || entry.length() < MIN_ENTRY_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < MOBILE_LENGTH; i++)
+        {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 生成退订结果提示，全部成功时保持原提示
+     */
+    private static String buildQuitSummary(int succeeded, List<String> malformed, List<String> failed)
+    {
+        if (malformed.isEmpty() && failed.isEmpty())
+        {
+            return "包月退订请求完成，等待通知中";
+        }
+        StringBuilder sb = new StringBuilder("包月退订请求完成，成功").append(succeeded).append("条");
+        if (!malformed.isEmpty())
+        {
+            sb.append("；格式错误").append(malformed.size()).append("条：").append(joinEntries(malformed));
+        }
+        if (!failed.isEmpty())
+        {
+            sb.append("；处理失败").append(failed.size()).append("条：").append(joinEntries(failed));
+        }
+        if (succeeded > 0)
+        {
+            sb.append("；成功的请求等待通知中");
+        }
+        return sb.toString();
+    }
+
+    private static String joinEntries(List<String> entries)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(escapeJsText(entries.get(i)));
+        }
+        return sb.toString();
+    }
+
     private static String escapeJsText(String text)
     {
         if (text == null)
